Favourite groups can get devices added, but the app cannot take one device channel back out of a group. Today the only way is to rebuild the whole group JSON and send it through modifyGroup. Because adding has no duplicate check, the same channel can end up in a group twice, and nothing cleans that up. We want a direct way to remove a device channel from a group by group ID, device ID and channel number. It should remove every copy of that entry. It should also be able to drop all channels of a device at once. Like the other operations, it returns 0 on success and -1 on failure.

The manager already has add, delete and modify operations for whole groups, and addDeviceToGroup for single device channels. Each one reads the file with readGroups, changes the list in memory and writes the whole list back with writeGroups. The public ones are synchronized on the singleton, so they can't interleave. The one missing piece is the reverse of addDeviceToGroup. A caller that wants to drop one camera channel from "my favourites" must fetch the group list, find the group, edit its devices array, serialize it and call modifyGroup. That replaces the stored group whole. It is a lot of work for a small change, and it is easy to get wrong.

addDeviceToGroup makes this worse. As its own comment says, it does no duplicate check, so calling it twice with the same device and channel stores two identical entries. Once that happens there is no targeted way to undo it. A removal that takes out only the first match would leave the duplicate behind, and the user would still see the channel in the group. So the new operation should remove every entry that matches the device ID and channel.

The channel is stored as a string. addDeviceToGroup writes channelId + "", so channel 3 becomes "3". The new method takes an int channel, the same as addDeviceToGroup, and turns it into a string the same way before comparing. Then whatever addDeviceToGroup wrote can be matched exactly. The stored value is probably read back with getChannelID(), the counterpart of the setter used here. The device ID goes through getID() the same way.

The option I want to add is a negative channel number meaning "every channel of this device". When a device is taken out of a user's favourites, the caller usually doesn't want to loop over each channel it once added. Real channel IDs come from channel info objects and are probably never negative, so a negative value is free to carry this meaning. It also keeps the method to a single signature that mirrors addDeviceToGroup, instead of adding a second overload.

Finding the group by ID is already done inside addDeviceToGroup. It builds a key GroupInfoList with only the ID set and passes it to indexOf. Instead of copying those three lines into the new method, I'll move them into a small private helper that takes the group list and the ID string, and use it from both places. The behaviour of addDeviceToGroup stays exactly the same. A null groupId still gives a key with a null ID, so indexOf still returns -1 and the call still fails, which is what the existing test checks with assertNotEquals. A null list from a failed read still gives -1 as well.

The failure rules follow the rest of the class. The method returns -1 if the file can't be read or the group ID isn't found, since the helper's -1 covers both. It also returns -1 if deviceId is null, because nothing sensible can match that, and if the group has no device list at all. When nothing matches, it returns -1 without rewriting the file. That is the same as deleteGroup on a group that is already gone, which the test expects to fail on the second call. If at least one entry was removed, the result is whatever writeGroups reports: 0 or -1.

For the removal itself I'll use an Iterator over the group's devices and call it.remove() on each match. That removes entries in place, in one pass, without index juggling, and the remaining entries keep their order. It needs a java.util.Iterator import next to the existing ArrayList, List and UUID imports. The group object is the one inside the list returned by readGroups, so changing its devices list in place changes what writeGroups serializes.

Take a concrete case. Group g1 holds devices [{ID dev1, ChannelID "1"}, {ID dev1, ChannelID "1"}, {ID dev1, ChannelID "2"}], the first two coming from calling addDeviceToGroup("g1", "dev1", 1) twice. Today the only way to drop channel 1 is to send a modified copy of the whole group to modifyGroup. With the new operation, removing dev1 channel 1 from g1 leaves [{dev1, "2"}] and returns 0. Removing dev1 with channel -1 leaves an empty device list and returns 0. Running the channel 1 removal again on [{dev1, "2"}] matches nothing, so it returns -1 and the file is not written.

The group itself is never removed, even when its last device goes. An empty group is a valid state. The default group with an empty name starts that way in registerGroupManagerInfo, and removing its devices must not delete it. Deleting a group stays the job of deleteGroup.

The comments have to stay true. The file header lists the operations as add, delete, modify and add-device, so it gains remove-device. The class Javadoc, written in Chinese like the other short comments, gets a line saying that channels can be added to or removed from a group and that a negative channel means all of the device's channels. The comment in addDeviceToGroup about duplicates gets a pointer to the new method, because that is now how duplicates are cleaned up. The comment about the ID-only key object moves with the lookup into the helper, since it describes what the helper does.

A test should pin down several things. Duplicates are all removed in one call. Other channels of the same device and other devices stay untouched, in their order. A negative channel clears every channel of that device only. A missing group, a null group ID, a null device ID and a no-match call each return -1, and the no-match call leaves the file contents byte for byte unchanged. After a successful removal, getGroupList reflects it, because the next read comes from the rewritten file. The existing addDeviceToGroup tests should pass unchanged, since the shared lookup helper only repackages the same key-and-indexOf sequence.

The stored format doesn't change. Entries are only removed, never reshaped, and the JSON is still the same list of groups with ID, Name and devices, so the device SDK that also edits this file still reads it as before. Callers that don't use the new method see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps the favourite groups of the current group file as JSON. It offers add, delete, modify and
- * add-device operations, which return 0 on success and -1 on failure. Every operation reads the
+ * Keeps the favourite groups of the current group file as JSON. It offers add, delete, modify,
+ * add-device and remove-device operations, which return 0 on success and -1 on failure. Every
+ * operation reads the
  * whole file, changes the list in memory and rewrites the whole file. All public methods are
  * synchronized on the singleton, so calls from different threads can't interleave their reads and
  * writes. registerGroupManagerInfo must run first: until it sets groupFilePath, readGroups returns
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,7 @@
  * 收藏分组：当前分组文件里的 JSON 列表 [{"ID","Name","devices":[{"ID","ChannelID"...}]}]。
  * 设备 SDK 也会改这个文件（deleteDeviceOfGroupID），所以每次操作都重新读取。
  * 第一个 Name 为空的分组是默认的“我的收藏”，分组文件为空时建立。
+ * 设备通道可以加入或移出分组；移出时 channelId 为负数表示该设备的所有通道。
  */
 public class GroupManager {
     private static final String TAG = "GroupManager";
@@ -121,11 +124,8 @@
 
     //把设备通道加入分组；0 成功
     public synchronized int addDeviceToGroup(String groupId, String deviceId, int channelId) {
-        // A key object with only its ID set lets indexOf find the group by ID alone.
-        List<GroupInfoList> groups = readGroups();
-        GroupInfoList key = new GroupInfoList();
-        key.setID(groupId);
-        int index = indexOf(groups, key);
+        List<GroupInfoList> groups = readGroups();
+        int index = indexOfId(groups, groupId);
         if (index < 0) {
             return -1;
         }
@@ -137,8 +137,41 @@
         groupInfo.setID(deviceId);
         groupInfo.setChannelID(channelId + "");
         // There is no duplicate check, so adding the same device and channel twice stores two
-        // entries. The channel is stored as a string, so 3 becomes "3".
+        // entries; removeDeviceFromGroup takes all of them out in one call. The channel is stored
+        // as a string, so 3 becomes "3".
         group.getDevices().add(groupInfo);
+        return writeGroups(groups) ? 0 : -1;
+    }
+
+    //把设备通道移出分组；channelId 为负数时移出该设备的所有通道；0 成功
+    public synchronized int removeDeviceFromGroup(String groupId, String deviceId, int channelId) {
+        List<GroupInfoList> groups = readGroups();
+        int index = indexOfId(groups, groupId);
+        if (index < 0 || deviceId == null) {
+            return -1;
+        }
+        List<GroupInfo> devices = groups.get(index).getDevices();
+        if (devices == null) {
+            return -1;
+        }
+        // Every matching entry is removed, so duplicates left by addDeviceToGroup go in one call.
+        // The channel is compared as the stored string, so 3 matches "3". The group itself stays,
+        // even when its last device is removed.
+        String channel = channelId + "";
+        boolean removed = false;
+        Iterator<GroupInfo> it = devices.iterator();
+        while (it.hasNext()) {
+            GroupInfo info = it.next();
+            if (deviceId.equals(info.getID()) && (channelId < 0 || channel.equals(info.getChannelID()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Nothing matched: the file is left untouched and the call fails, like deleting a group
+        // that is already gone.
+        if (!removed) {
+            return -1;
+        }
         return writeGroups(groups) ? 0 : -1;
     }
 
@@ -161,6 +194,13 @@
             }
         }
         return -1;
+    }
+
+    private int indexOfId(List<GroupInfoList> groups, String groupId) {
+        // A key object with only its ID set lets indexOf find the group by ID alone.
+        GroupInfoList key = new GroupInfoList();
+        key.setID(groupId);
+        return indexOf(groups, key);
     }
 
     //读取当前分组文件；空文件为空列表，读取或解析失败为 null
